While the chart help is open, tapping the help button again does nothing, and tapping the help message does nothing either. The small close icon is the only control that dismisses it, so the help stays in the way of the chart. Let the help button close the help as well as open it and show that help is open, and let a tap anywhere on the message dismiss it.

The help button's click handler always calls `vm.helpDialogVisible.onNext(true)`. That is right when the coach mark is hidden, but when it is already showing, the handler only sends the value the subject already carries, so nothing changes on screen. The coach mark sets `isClickable = true` so that taps on it do not reach the chart, and no click listener is attached to it there, so those taps are swallowed. The close button, which emits `false`, is what hides the coach mark.

I want the button to act on the current visibility, so the header needs to know it. I could read the value from the subject directly, but that relies on which kind of subject `helpDialogVisible` is, and these lines don't show that. Subscribing and keeping the latest value in a local `helpVisible` works either way, and it follows the close icon and any other writer of the subject. The subscription goes into `destroyViewDisposables`, like the coach mark's own. If the view is rebuilt while help is open, the new `helpVisible` is correct only if the subject replays its last value. It probably does, since the coach mark's visibility depends on the same thing.

Once the button has two meanings, it should show which one applies. The same subscription sets the alpha of `helpIcon` to 0.5 while help is open and back to 1 when it closes. I prefer this to a second drawable, because the icon resource is already chosen by theme and an "open" variant would need an extra asset for each theme. The button stays enabled while dimmed, as it has to accept the closing tap.

For the message, I attach a plain `setOnClickListener` to `coachMark` that emits `false`. The clickable flag stays, so the chart underneath still receives nothing from that tap. The close button handles its own taps, and the text view is not clickable by default, so a tap on the text falls through to the coach mark. Emitting `false` twice is harmless, so this listener needs no guard against repeated taps. The toggle does benefit from one, because an accidental double tap would open and immediately close the help, so I keep `exclusiveOnClick` on the help button. The comment beside the close button says the help button "sets" the subject, so its wording has to follow.

Take help open and a tap on the help button. Today the handler emits `true` and the coach mark stays; with the change `helpVisible` is `true`, so it emits `false` and the coach mark hides. With help closed, both versions emit `true`. A test should pin down both directions, a tap on the message emitting `false`, and the case where help is closed with the close icon and the next tap on the help button opens it again. That last case fails if the button tracks only its own taps. It should also check that the icon's alpha follows the subject.

@@ -606,10 +606,20 @@
         }
         helpIcon.vm.imageResource.onNextOptional(helpIconResource)
         ViewInternals.addView(helpButton, helpIcon)
-        // Showing help only sets helpDialogVisible to true. The coach mark subscribes to that
-        // subject and appears.
+        // The latest visibility is kept here, so the button also follows a close made from the
+        // coach mark itself. The icon is dimmed while help is open, but the button stays enabled,
+        // because the next tap has to close the help.
+        var helpVisible = false
+        vm.helpDialogVisible
+            .subscribe {
+                helpVisible = it
+                helpIcon.alpha = if (it) 0.5f else 1f
+            }
+            .addTo(destroyViewDisposables)
+        // A tap only flips helpDialogVisible. The coach mark subscribes to that subject and
+        // appears or disappears.
         helpButton.exclusiveOnClick {
-            vm.helpDialogVisible.onNext(true)
+            vm.helpDialogVisible.onNext(!helpVisible)
         }
         ViewInternals.addView(header, helpButton)
         ViewInternals.addView(this, header)
@@ -624,8 +634,11 @@
         nodeOf(coachMark).flattenAllowed = true
         coachMark.mergeStyle(null)
         // Being clickable, the coach mark consumes taps on itself, so they do not reach the chart
-        // view beneath it.
+        // view beneath it. Such a tap dismisses the help instead, wherever on the message it lands.
         coachMark.mergeStyleWith { coachMark.isClickable = true }
+        coachMark.setOnClickListener {
+            vm.helpDialogVisible.onNext(false)
+        }
         vm.helpDialogVisible.subscribe(coachMark.yogaVisibility()).addTo(destroyViewDisposables)
 
         val messageStyle = mergeStyleRules(
@@ -657,7 +670,7 @@
         closeIcon.mergeStyleWith { textColorAttr = LGColor.text }
         ViewInternals.addView(closeButton, closeIcon)
         closeIcon.setIconicsText("{$closeIconName}")
-        // Closing resets the same subject the help button sets, hiding the coach mark.
+        // Closing resets the same subject the help button toggles, hiding the coach mark.
         closeButton.exclusiveOnClick {
             vm.helpDialogVisible.onNext(false)
         }
